Let the resource text files use names instead of bare numbers. Today every id in a header and every value in a table row has to be a literal, so a row pointing at an image or sprite repeats a slot number that means nothing to a reader and must be renumbered by hand wherever it occurs. A data author should be able to name a number once, then use that name as an id or in a row, including in packed values and with a small offset. Undefined or malformed names must fail loudly. Files that use no names must load as before.

The resource files are small hand-maintained tables, and everything in them is addressed by number. A header carries its id as a literal, because the header branch calls Integer.parseInt on the text between the kind letter and the next space. A packed value such as "a:b:c" also has each field read with Integer.parseInt. Nothing in the format but a comment can say what a number stands for.

That is awkward because the slots refer to each other. Rows hold resource ids: Gfx, for one, fetches an image through getEntry(150, sprite), so the first column of table 150 is a list of image slots. If an image moves to another slot, each row naming the old number has to be found and changed by eye, and a missed one is still a valid integer that now points at something else.

The Java side has bare numbers too, for instance GameScreen reading table 194 or 197, but I leave that alone. Those calls are compiled against fixed ids, and changing them touches other files. The names I want live in the data files, are resolved while parsing, and leave plain ints in the tables, so no accessor changes its signature or its result.

For the syntax I want a definition that looks like the existing headers and a use that cannot be confused with anything in use now. A definition becomes a new kind letter: "c icons 40". A use is marked with a dollar sign: "$icons". I considered bare names without a marker, but a row is recognised by its first character, and a row starting with a bare name would look like a header. The marker settles that with one extra comparison in the row test.

Take the row "$ship:2 7" after "c ship 5". Under the present code the first character is neither a digit nor a minus, so the line is taken for a header, the id text comes out as "hip:2", and Integer.parseInt throws a NumberFormatException. With names in place the line is a row. Its first token resolves to 5 | 2 << 10, which is 2053, and its second is 7, exactly as if the author had written "5:2 7".

Headers work the same way. "i $icons+1 b.png" after "c icons 40" throws today, since "$icons+1" is no integer; afterwards it addresses slot 41. The offset is worth having because related slots tend to sit next to each other, and naming every member of a run would be tedious. I accept one plus or minus followed by a literal number, and nothing more. A full expression language would be a lot of parser for little gain.

Definitions go through parseValue, so a name can stand for a packed value, for a colour, or for another name defined earlier. Colours bring a side benefit. A line that begins with a hash is a comment, so a row whose first column is a colour cannot be written directly. With "c black #ff000000", the row "$black 1" starts with -16777216 and is recognised as a row.

Resolution happens in one helper that both the header id and the packed fields call. When the text does not begin with a dollar sign it goes straight to Integer.parseInt, so a literal gives the same number and a malformed literal the same NumberFormatException. The value text of the other headers is not searched for names. A text that mentions "$5" must stay as it is, and so must an image path.

Order matters, and I keep it simple: a name has to be defined above its first use. The loop in init parses the files in sequence, so a name from one file serves the later ones as well. Supporting forward references would need a second pass or a list of pending fixes, which is too much for a loader that runs at start-up on a phone. Defining a name again replaces it from that point on, and rows already read keep the number they were given.

Mistakes have to be visible. An unknown name throws an IllegalArgumentException that quotes the offending text. Falling back to 0 would be worse than what exists now, because 0 is a valid slot. A definition is also checked when it is made: the name may hold only letters, digits and underscores, and it must have a value. Otherwise a name such as "big-icons" would be accepted and then read back as "big" with a broken offset, which is a confusing way to learn about a typo.

There is one small compatibility point. A line such as "c 12 foo" has a parseable id and a kind that has no handler today, so it would pass with no effect beyond closing the open table; now it is a definition with an unreadable value and fails. Likewise a line such as "$ 12 foo" becomes a row and fails on its lone dollar sign. I think neither is likely to occur, but a search of the three text files for lines starting with either character should confirm it before this goes in.

A definition is still a header in one respect: it comes after the step that closes the open table, so putting one between two rows ends the table there. I keep that rule instead of making an exception, because then only rows continue a table. The definition branch continues with the next line before any id is parsed, so it occupies none of the slots.

The names serve no purpose once loading is done, so init clears the map after the last file. If init throws halfway, the map keeps its entries, which does no harm, since a second run defines them again before using them. The new code needs only Hashtable, boxed Integer objects and plain character comparisons, in keeping with the explicit boxing already used for rows. The class comment is also the natural place to write the format down, since a data author has to learn the new syntax somewhere.

Tests should pin a few things. A file without names gives the same table contents as before. "$ship:2" with ship as 5 gives 2053, and "$icons+1" and "$icons-1" give 41 and 39 for 40, in a header as well as in a row. A name from the first file resolves in the second. A row can begin with a named colour. An undefined name, a name with a hyphen, a definition without a value and an offset such as "$icons*2" each throw.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,23 @@
 
 /**
  * All ids are slots 0 to 299 shared by tables, blobs and images; a larger id throws.
+ * <p>
+ * The resource files hold one entry per line:
+ * <pre>
+ * # a comment
+ * c icons 40         names a number
+ * c first $icons+1   a value may use an earlier name, here giving 41
+ * i $icons big.png   an image, here in slot 40
+ * x 13 Hello         a text
+ * b 14 00ff          a blob
+ * t 12               a table, its rows follow
+ * $first:2 7         a row, here 41 packed with 2, then 7
+ * </pre>
+ * A name consists of letters, digits and underscores. Written with a leading $ it can stand for
+ * any id in a header and any number in a row, alone or followed by + or - and a literal offset.
+ * It must be defined above its first use and stays known in the files parsed later; defining it
+ * again replaces it from there on. Texts, image paths and hex data are taken as written, so a $ in
+ * them has no meaning.
  */
 public final class SoundResources {
     private static final String[] FILES = {"/ui.txt", "/game.txt", "/data.txt"};
@@ -25,6 +43,10 @@
     private static byte[][] blobs = new byte[COUNT][];
     private static String[] imageFiles = new String[COUNT];
     private static Image[] images = new Image[COUNT];
+    /**
+     * Maps each name defined in the resource files to its Integer; empty once init is done.
+     */
+    private static Hashtable namedNumbers = new Hashtable();
     private static String[] recordNames;
     private static int nextImage;
 
@@ -37,6 +59,8 @@
                 parse(text);
             }
         }
+        // The tables hold plain numbers by now, so the names are no longer needed.
+        namedNumbers.clear();
     }
 
     private static String readText(String file) {
@@ -76,8 +100,8 @@
                 continue;
             }
             char kind = line.charAt(0);
-            // A line starting with a digit or minus is a row of the table opened last.
-            if (kind == '-' || (kind >= '0' && kind <= '9')) {
+            // A line starting with a digit, a minus or a $name is a row of the table opened last.
+            if (kind == '$' || kind == '-' || (kind >= '0' && kind <= '9')) {
                 rows.addElement(parseRow(line));
                 continue;
             }
@@ -92,9 +116,15 @@
             if (space < 0) {
                 space = line.length();
             }
-            int id = Integer.parseInt(line.substring(2, space));
+            String key = line.substring(2, space);
             // A header without a value gets the empty string.
             String value = space < line.length() ? line.substring(space + 1) : "";
+            if (kind == 'c') {
+                // A definition has a name where the other headers have an id, and fills no slot.
+                define(key, value.trim());
+                continue;
+            }
+            int id = parseNumber(key);
             if (kind == 't') {
                 table = id;
             } else if (kind == 'x') {
@@ -137,7 +167,57 @@
         return row;
     }
 
-    // "a:b:c" is a | b << 10 | c << 18, "#AARRGGBB" a colour
+    private static void define(String name, String value) {
+        // A name that could not be read back in full after a $ is refused here, where it is made.
+        if (name.length() == 0 || nameEnd(name, 0) < name.length()) {
+            throw new IllegalArgumentException("Bad name: " + name);
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("No value for name: " + name);
+        }
+        // The value is read like one in a row, so it may be packed, a colour or an earlier name.
+        namedNumbers.put(name, new Integer(parseValue(value)));
+    }
+
+    // index of the first character at or after start that cannot belong to a name
+    private static int nameEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // a literal number, "$name", "$name+3" or "$name-3"
+    private static int parseNumber(String part) {
+        if (part.length() == 0 || part.charAt(0) != '$') {
+            return Integer.parseInt(part);
+        }
+        int end = nameEnd(part, 1);
+        Integer number = (Integer) namedNumbers.get(part.substring(1, end));
+        // No fallback to 0 here: 0 is a valid id and would hide the mistake.
+        if (number == null) {
+            throw new IllegalArgumentException("Unknown name: " + part);
+        }
+        if (end == part.length()) {
+            return number.intValue();
+        }
+        char sign = part.charAt(end);
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Bad offset: " + part);
+        }
+        // With icons as 40, "$icons+1" gives 41 and "$icons-1" gives 39.
+        int offset = Integer.parseInt(part.substring(end + 1));
+        return sign == '+' ? number.intValue() + offset : number.intValue() - offset;
+    }
+
+    // "a:b:c" is a | b << 10 | c << 18, "#AARRGGBB" a colour; a, b and c may each be a $name
     private static int parseValue(String token) {
         if (token.charAt(0) == '#') {
             // Parsed as long because an alpha of 80 or more overflows Integer.parseInt; the cast
@@ -150,7 +230,7 @@
         while (true) {
             int end = token.indexOf(':', start);
             String part = token.substring(start, end < 0 ? token.length() : end);
-            value |= Integer.parseInt(part) << shift;
+            value |= parseNumber(part) << shift;
             if (end < 0) {
                 return value;
             }
